Custom blocks are mishandled in explosions. The explosion handler runs at normal priority, so a protection listener that cancels the explosion later still leaves the custom block turned into an item while everything around it survives. Explosions started by a block, such as a bed set off in the Nether, are not handled at all. Vanilla then drops a plain skull, the level is lost, and the location stays tracked. Custom blocks should only leave the world when an explosion really goes ahead, and any explosion should give back the proper levelled item and stop tracking the location.

The explosion handler is registered with a bare @EventHandler, so it runs at NORMAL priority. Its only guard is `if(event.isCancelled()) return;` at the top. That guard only sees cancellations made by listeners that ran earlier. For every skull in the block list that is a cached custom block, the handler sets the block to air, drops the built item and removes the data from the cache, all at once. If a listener at HIGH or HIGHEST cancels the explosion afterwards, which is where region protection usually sits, the rest of the terrain survives but the custom block is already gone and replaced by an item. The break handler avoids this by running at HIGH and checking for cancellation. The explosion path has no such protection.

The second gap is that only EntityExplodeEvent is handled. Explosions with no entity behind them fire BlockExplodeEvent instead, for example a bed used in the Nether or the End. Nothing here listens for it, so vanilla breaks the skull the usual way. The player gets a plain skull drop, probably, with no level in its tags, and the CustomBlock data stays in the manager's cache. A stale cache entry is harmful. The break handler only asks CustomBlocksAPI.isCustomBlock for the location, so a later block placed there would be treated as the custom block: the player is charged and gets the custom item.

There is also a line that does nothing useful. `block.getDrops().clear()` clears a collection that Bukkit probably builds fresh on each call, so it has no effect on what the explosion drops. The skull makes no vanilla drop only because it is already air by the time the explosion processes the list. It would be clearer, and kinder to later listeners that read the block list (loggers, rollback tools), to take the handled skulls out of the list completely. That way the list describes only the blocks vanilla still has to break.

For the priority, I move both explosion handlers to HIGHEST and keep the isCancelled check. MONITOR would run even later, but the convention is that MONITOR listeners observe and do not change the world. These handlers do change the world, so HIGHEST is the right slot. I leave the break handler at HIGH. Its problem is a different one and it already has its guard, so changing it here would go beyond this task.

For the missing event, I add a second handler for BlockExplodeEvent with the same cancellation check. I could copy the loop into it, but the two would then drift apart. Instead, the per-block work moves into one private method that takes the `List<Block>` both events expose through blockList(). The EntityExplodeEvent handler keeps its public name and signature, which matters because the plugin registers the whole listener object with registerEvents, and Bukkit finds handlers by annotation. The new public method is picked up by that same registration without any change elsewhere.

In the shared method, the for-each becomes an explicit Iterator, so a handled skull can be removed from the list safely while walking it. The removal happens right after the skull-and-isCustomBlock test, before the data lookup and before the block is set to air. Every other block in the list is left where it is, so vanilla behaviour for non-custom blocks stays exactly as it is now. The level lookup through LevelAble, the build(level) drop at the block's location and removeFromCache stay as they are. The Material.SKULL test stays too, so a cached location holding something other than a skull is still not turned into a custom item by an explosion.

The new code needs two imports, java.util.Iterator and BlockExplodeEvent. The header comment says the file handles a block "caught in an explosion". I widen it to mention explosions set off by an entity or by a block, and re-wrap the following lines. The comment inside the loop still holds and moves with it. I drop the no-op getDrops call instead of leaving a line that suggests it controls drops.

Take a creeper explosion with a level-3 custom skull in range, where a protection listener at HIGH cancels it. Today our NORMAL handler runs first. The skull becomes air, a level-3 item drops, and the location is no longer tracked, while every other block stays. With the change, our handler runs at HIGHEST, sees isCancelled() is true and returns. The skull stays in place and stays tracked. If the explosion goes ahead instead, the result matches today's: air, a level-3 item, removal from the cache. The only difference is that the skull no longer appears in blockList for listeners that run after us.

Now take a bed set off in the Nether next to the same level-3 skull. Today no handler runs, so vanilla breaks the skull, probably dropping an ordinary skull with no level, and the cache still holds the data for that location. With the change, the BlockExplodeEvent handler finds the skull and removes it from the list. It sets the block to air, drops build(3) and removes the data from the cache, the same as a creeper would.

Edge cases: a custom block that is not LevelAble still gets level 0 and build(0), as before. An explosion with no custom blocks walks the list and removes nothing. Two custom skulls in one blast are both removed through the iterator, with no ConcurrentModificationException. Bukkit's block lists for both events are ordinary mutable lists, which is what many plugins already rely on when they remove blocks from them.

A test should cover four cases. A cancelled explosion, whether from an entity or a block, leaves a cached skull in the world and in the cache. A bed-style BlockExplodeEvent drops the levelled item and untracks the location. Handled skulls no longer appear in blockList once our handler has run. Non-custom blocks and non-skull blocks at cached locations are left in the list untouched.

@@ -1,12 +1,13 @@
 /*
  * Handles a tracked custom block leaving the world, either broken by a player, who pays the type's
- * mine price, or caught in an explosion, which charges nothing. Both paths look up the block's
- * data by location through CustomBlocksAPI, set the block to air, and drop an item rebuilt from
- * the type and level. They then remove the data from the manager's cache so that location is no
- * longer tracked.
+ * mine price, or caught in an explosion set off by an entity or by a block, which charges nothing.
+ * Both paths look up the block's data by location through CustomBlocksAPI, set the block to air,
+ * and drop an item rebuilt from the type and level. They then remove the data from the manager's
+ * cache so that location is no longer tracked.
  */
 package net.selvalor.customblocks.listeners;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class CustomBlockBreakListener implements Listener {
@@ -76,17 +78,41 @@
 	}
 
 
-	@EventHandler
+	/**
+	 * Runs at HIGHEST priority and returns early on an already-cancelled event, so an explosion
+	 * cancelled by a protection listener leaves custom blocks in place and tracked.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onExplode(EntityExplodeEvent event) {
 		if(event.isCancelled()) return;
 
-		List<Block> blockList = event.blockList();
-		for(Block block : blockList) {
+		handleExplodedBlocks(event.blockList());
+	}
+
+	/**
+	 * Explosions without an entity behind them, such as a bed set off in the Nether or the End.
+	 * Same priority and cancellation rules as entity explosions.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		if(event.isCancelled()) return;
+
+		handleExplodedBlocks(event.blockList());
+	}
+
+	/**
+	 * Takes every tracked custom block out of the explosion's block list, so vanilla and later
+	 * listeners no longer treat it as part of the blast, and replaces it with its levelled item.
+	 */
+	private void handleExplodedBlocks(List<Block> blockList) {
+		Iterator<Block> iterator = blockList.iterator();
+		while(iterator.hasNext()) {
+			Block block = iterator.next();
 			// Explosions charge no mine price. Only skulls (what a custom block item places) at a
 			// cached location are handled; every other block in the list keeps vanilla explosion
 			// behaviour.
 			if(block.getType() == Material.SKULL && CustomBlocksAPI.isCustomBlock(block.getLocation())) {
-				block.getDrops().clear();
+				iterator.remove();
 				CustomBlock customBlockData = CustomBlocksAPI.getCustomBlockData(block.getLocation());
 				block.setType(Material.AIR);
 				int level = 0;
